An ordered tuple in the sort table knows its cached result branch but not where that branch came in the input. When two rows have equal order-by keys, a concrete tuple has nothing to settle the tie with, so it cannot keep input order, which is what XQuery's stable ordering requires.

Let a tuple optionally be given its place in the input when it is built, let that place be read back, and give concrete tuples a way to settle equal keys by it. Tuples built as they are today must keep working unchanged.

The base tuple exists to give a cached result branch a place in an order. Its only state is `m_cacheEntry`, and the constructor takes that entry and nothing else. The class comment says the position in the result is based on an order-by key, which is true as long as the keys differ. When they are equal, this class has nothing further to say.

That gap matters because the language distinguishes the two cases. With a plain `order by`, the order of rows with equal keys is left to the implementation. With `stable order by`, those rows must appear in the order in which they arrived. A concrete tuple that finds two equal keys can honour the second rule only if each side knows its arrival place, and today neither does.

One tempting source of that knowledge is already in the class: `getId()`. It passes on the id of the wrapped entry, and I don't want ties settled by it. Whether cache ids rise with input order is the cache's business, and ids are probably reused once entries are released. An ordering that is right only while ids happen to climb would fail quietly. I would rather state on `getId()` that it does not express input order and carry the real number separately.

Another way is to rely on the sort algorithm being stable. That moves the guarantee out of the tuple and into whatever structure holds the tuples, and it disappears the moment that structure is a tree, a heap or a merge of several runs. A number stored in the tuple makes the order a property of the data, so any correct comparison sort produces the same result.

So the tuple gets an `m_inputPosition`, supplied through a second constructor that takes the entry and the position. I make the field final and offer no setter. A tuple whose position changed while it sat in a sorted structure would invalidate comparisons already made, and nothing in the need calls for a position that moves. The row's place in the input is known when the tuple is created, so construction is the natural moment.

The existing constructor stays and delegates to the new one with `NO_INPUT_POSITION`, which is -1. `SingleKeyOrderedTuple` and `MultiKeyOrderedTuple` both extend this class, and they probably call the one-argument form; that call compiles as before and stores the same entry. Neither constructor calls `reference()`, so the rule that the caller passes in the count the tuple should hold applies to both.

The comparison lives in the base class because it has nothing to do with how many keys a tuple has. `compareInputPosition` compares two positions, and `resolveTie` takes the outcome of a key comparison and consults the positions only when that outcome is 0. A concrete tuple can then finish its own comparison by passing its result through `resolveTie`. I leave the choice with the concrete classes, since they own the keys, and wiring them up is a separate step that also needs the creator of the tuples to count rows.

Take two tuples with equal keys, one built for position 3 and the other for position 7. Under the present class the key comparison gives 0 and the first tuple has no 3 to offer, so the tie stands. Under the new lines, `resolveTie(0, other)` called on the first finds 3 below 7 and returns -1, and the same call from the second returns 1. If the key comparison had given 5, `resolveTie(5, other)` returns 5 and the positions are never looked at.

Descending order is the trap here. A descending key is normally handled by negating the key comparison, but stable order keeps tied rows in input order whatever the direction of the key. If a caller negated the result of `resolveTie`, the tuples at 3 and 7 would come out reversed. The direction therefore has to be applied to the key result before it is passed in, and the comment on `resolveTie` says so, because the signature alone cannot enforce it.

A tuple without a position can meet one that has a position. Returning 0 for that pair looks harmless but breaks the order: with A at 1, B unplaced and C at 2, A would equal B and B would equal C while A comes before C. A sort is entitled to misbehave on such input. I put unplaced tuples after all placed ones and treat two unplaced ones as equal, which gives a consistent order. An unplaced tuple compared with one at 4 gives 1, and the reverse gives -1. Two unplaced tuples give 0, so a comparison that ends in `resolveTie` leaves today's ties as they are.

Positions count from zero, and the new constructor accepts `NO_INPUT_POSITION` too, so a creator can pass one variable whether or not the query asked for stable order. Anything lower, such as -2, is a mistake in counting and raises `IllegalArgumentException` straight away; left alone, it would be reported by `hasInputPosition` as present and compare as unequal to -1. I compare with `<` instead of subtracting, which keeps the result at -1, 0 or 1. An `int` matches the other positions and offsets in this class.

The word position already has another meaning here. `shadow(int position, int identifier)` takes one that is relative to the entry's branch, and the shadow it returns comes from the wrapped entry, which knows nothing of the tuple around it. I spell out in its comment that the input position is not carried over. `reset()` deserves a line for a similar reason: it acts on the entry alone, so rewinding a branch does not alter where the row arrived. Both behaviours follow from the existing delegation, so only the comments there need to grow.

One point has to be checked before the concrete tuples adopt this. If the sort table treats a comparison of 0 as a signal to chain or group rows with the same key, tuples with distinct positions will no longer produce that signal once ties are resolved. That is the right outcome for a single total order, but code that relies on seeing 0 should then look at the key comparison itself, which is why `resolveTie` takes that value as an argument instead of hiding it.

A test can use a minimal concrete subclass. It should pin the pair 3 and 7 in both directions, a non-zero key result passing through untouched in either sign, equal positions giving 0, and an unplaced tuple landing after a placed one. It should also check that the one-argument constructor reports `NO_INPUT_POSITION` from `getInputPosition()`, that -1 is accepted explicitly, and that -2 is refused. Sorting a shuffled handful of tied tuples and reading their positions back in rising order covers the purpose as a whole.

@@ -19,6 +19,10 @@
  * members and methods available to concrete implementors of the OrderedTuple
  * class.  It's worth noting that the order-by key can be in the form of one
  * or more TypedValues only (e.g., a tuple of 1 TypedValue).
+ *
+ * A tuple may also carry its input position, i.e. the place its branch had
+ * before sorting.  Concrete implementors can use it to settle equal keys, so
+ * that a stable order-by keeps such branches in their input order.
  */
 public abstract class AbstractOrderedTuple implements OrderedTuple
 {
@@ -28,6 +32,17 @@
 	 */
 	protected CacheEntry m_cacheEntry;	// The underline Cache entry...
 	
+	/**
+	 * The input position of a tuple that was built without one.
+	 */
+	public static final int NO_INPUT_POSITION = -1;
+	
+	/**
+	 * Fixed for the life of the tuple: a position that changed inside a sort table would
+	 * invalidate the comparisons already made there.
+	 */
+	private final int m_inputPosition;	// Zero-based, or NO_INPUT_POSITION...
+	
 
 	/**
 	 * The entry is taken as given; no reference() call is made here, so the caller passes in
@@ -35,7 +50,23 @@
 	 */
 	public AbstractOrderedTuple(CacheEntry cacheEntry)
 	{
+		this(cacheEntry, NO_INPUT_POSITION);
+		return;
+	}
+	
+	/**
+	 * Builds a tuple that knows its place in the input.  The entry is taken as given here too.
+	 * The position counts from zero; NO_INPUT_POSITION is accepted for a tuple without one.
+	 */
+	public AbstractOrderedTuple(CacheEntry cacheEntry, int inputPosition)
+	{
+		if (inputPosition < NO_INPUT_POSITION)
+		{
+			throw new IllegalArgumentException("Invalid input position: " + inputPosition);
+		}
+		
 		m_cacheEntry = cacheEntry;
+		m_inputPosition = inputPosition;
 		return;
 	}
 	
@@ -58,6 +89,10 @@
 		m_cacheEntry = null;
 	}
 	
+	/**
+	 * The id of the wrapped entry.  It does not express input order; use getInputPosition()
+	 * for that.
+	 */
 	public final int getId()
 	{
 		return m_cacheEntry.getId();
@@ -76,6 +111,9 @@
 		clear();
 	}
 	
+	/**
+	 * Resets the wrapped entry only; the input position of the tuple is not affected.
+	 */
 	public final void reset()
 	{
 		m_cacheEntry.reset();
@@ -133,10 +171,60 @@
 
 	/**
 	 * The returned shadow comes from the wrapped entry, so its position and identifier are relative
-	 * to that entry's branch.
+	 * to that entry's branch.  The input position of this tuple is a different number and is not
+	 * carried over to the shadow.
 	 */
 	public final CacheEntry shadow(int position, int identifier)
 	{
 		return m_cacheEntry.shadow(position, identifier);
 	}
+	
+	
+	
+	// Input position methods and members...
+	
+	public final int getInputPosition()
+	{
+		return m_inputPosition;
+	}
+	
+	public final boolean hasInputPosition()
+	{
+		return m_inputPosition != NO_INPUT_POSITION;
+	}
+	
+	/**
+	 * Compares by input position alone.  Tuples without a position are equal to each other and
+	 * come after all tuples that have one, which keeps the order consistent for a mixed table.
+	 */
+	protected final int compareInputPosition(AbstractOrderedTuple other)
+	{
+		if (m_inputPosition == other.m_inputPosition)
+		{
+			return 0;
+		}
+		if (!hasInputPosition())
+		{
+			return 1;
+		}
+		if (!other.hasInputPosition())
+		{
+			return -1;
+		}
+		return m_inputPosition < other.m_inputPosition ? -1 : 1;
+	}
+	
+	/**
+	 * Returns the given key comparison unless it is zero, in which case the input positions
+	 * decide.  Apply a descending order to the key comparison before passing it in, and do not
+	 * negate the result: equal keys keep their input order in both directions.
+	 */
+	protected final int resolveTie(int keyComparison, AbstractOrderedTuple other)
+	{
+		if (keyComparison != 0)
+		{
+			return keyComparison;
+		}
+		return compareInputPosition(other);
+	}
 }
